The category list can end up showing outdated data, and its pull-to-refresh spinner can stop too early. The first load starts in onCreate without any refresh indicator, so a user can pull to refresh while it is still pending. Two requests are then in flight. Whichever answers last overwrites the list, even if it is the older one. The first to finish also stops the refresh header while the newer request is still loading. The screen should always end up showing the newest answer it has received. The spinner should stop only when the most recent request has finished.

Today `requestTypes` is the only way data reaches the list. It fires `PaintApi.getInstance().getScienceTypeList(...)` with an anonymous `PanLvApi.ClientAjaxCallback`. That callback does the same thing regardless of which request it belongs to. In `onSuccess`, an ok response triggers `getListAdapter().removeAll()` followed by `addList(data)`. Then, success or not, it calls `stopRefreshing(getXListView())`. `onFailure` only stops refreshing. Nothing records which request a response answers. Nothing records what the list is currently showing.

`requestTypes` is reached from two places: once directly from `onCreate`, and again from `onRefresh` of the XListView listener. The `onCreate` call shows no dialog and does not put the list into its refreshing state. So nothing stops the user from pulling down while that first request is still pending. When they do, two requests for the same type are in flight at once. The network makes no promise about which one answers first.

That produces two separate faults. Say request 1 is from `onCreate` and request 2 is from the pull. If 2 answers first and 1 answers second, the list shows 2's rows and then 1's rows replace them. The user refreshed but ends up looking at the older data. If 1 answers first, its `onSuccess` runs `stopRefreshing`. The header collapses while request 2 is still loading, and a moment later the list changes under the user with no indication why. Both faults come from one root: a response is never compared with the requests that came after it.

My fix is to number the requests. A field `mLastRequestSeq` holds the number of the most recently issued request, and `requestTypes` takes `++mLastRequestSeq` into a final local `requestSeq` that the anonymous callback captures. A second field, `mShownRequestSeq`, holds the number of the request whose rows are on screen. It starts at 0, before anything has been shown. Every callback runs on the thread that already touches the adapter and the list view. The callers in `onCreate` and `onRefresh` are on the main thread too. So plain int fields are enough, with no synchronisation.

Rows and the header get different rules, because they answer different questions. For rows, the question is whether this response is newer than what is already shown. A new helper `showTypes(requestSeq, data)` returns early when `requestSeq <= mShownRequestSeq`. Otherwise it stores the new number and performs the same `removeAll` / `addList` pair as before. For the header, the question is whether the latest request has now finished. A second helper, `onTypesRequestFinished(requestSeq)`, calls `stopRefreshing(getXListView())` only when `requestSeq == mLastRequestSeq`.

I considered a stricter rule: drop every response that is not from the latest request. It is simpler, but it loses data for no reason. Take the case where the user pulls while the first load is pending, the pull request fails, and the first load then arrives with a good answer. Under "latest only", that answer is thrown away and the screen stays empty. Under "newer than shown", it is displayed. That is correct, because nothing newer is on screen. The only responses dropped are those that would really move the screen backwards.

I also considered refusing to start a new request while one is pending, and letting the pending one stop the header. That leaves the list showing data fetched before the pull, which is not what a refresh promises. It also puts a new "in flight" flag into `onRefresh`, which would have to be reset on every exit path. Numbering keeps `onRefresh` as it is: it still just calls `requestTypes`. Only its comment changes, to say that a refresh supersedes any request still pending.

Here is the first case under the new lines. Request 1 is issued, so `mLastRequestSeq` becomes 1. The pull issues request 2, so it becomes 2. Request 2 answers ok: 2 > 0, so its rows are shown and `mShownRequestSeq` becomes 2. Because 2 == 2, the header stops. Request 1 then answers ok: 1 <= 2, so its rows are dropped. Because 1 != 2, the header is left alone, and it is already stopped anyway. The screen keeps the refreshed rows. The old code would have put request 1's rows back.

Now the reverse order. Request 1 answers first: 1 > 0, so its rows appear and `mShownRequestSeq` becomes 1. But 1 != 2, so the header keeps spinning. Request 2 answers: 2 > 1, so its rows replace them, and 2 == 2 stops the header. The old code stopped the header at request 1's answer.

Failures and unusable responses keep their current meaning for rows. A non-ok or unparsable answer to `JSON.parseObject` never reaches `showTypes`, so the previous rows stay, as the existing comment says. I reword that comment to mention the new exception: newer rows that are already shown win. The "called in either case" comment now says the header stops once the latest request is done. If the latest request fails, `onFailure` reaches `onTypesRequestFinished` with the matching number and the header stops, so the spinner cannot hang. An older request that fails afterwards changes nothing.

Before the two-line comment at the top of `requestTypes` can be trusted, it has to explain why requests are numbered. I extend it to say that requests can overlap and that each callback reports its own number. The comment in `onCreate` stays true: `mType` is still first used by `requestTypes` right below it. The `List` import stays in use through the parameter type of `showTypes`, so no import changes.

Callers cannot tell the difference. `start(Context, String)` keeps its signature and its extra key. `ScienceHomeActivity` still launches the screen the same way. The existing screen test that checks the component class name and opens the activity is unaffected. The request to the server is identical, and the row and tag binding in the adapter is untouched.

There is one edge case in the numbering itself. An int counter would need billions of refreshes within one activity's life to wrap, so overflow does not matter here. If the activity is recreated, both counters restart at 0 along with the adapter, and that is consistent: the new instance has shown nothing yet.

A test for this screen should capture the callbacks passed to `getScienceTypeList` rather than letting them run straight away. It should trigger a second request through the refresh listener. Then it should deliver the answers in both orders. In each order it should assert that the adapter ends up holding request 2's categories. It should also assert that the refresh header is still active after only request 1 has answered, and stopped after request 2 has. One more case: request 2 fails and request 1 then succeeds, and request 1's rows should be shown.

@@ -42,6 +42,11 @@
   private XListView mXListView;
   private String mType;
   private ScienceTypesListAdapter mListAdapter;
+  // Number of the most recently issued type request. Each call to requestTypes takes the next value,
+  // so a response can be matched to the request that produced it.
+  private int mLastRequestSeq;
+  // Number of the request whose rows the list currently shows, 0 before any rows are shown.
+  private int mShownRequestSeq;
 
   public static void start(Context context, String type) {
     Intent starter = new Intent(context, ScienceTypesActivity.class);
@@ -76,7 +81,8 @@
       mXListView.setXListViewListener(new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-          // Refresh re-runs the full type request, which replaces the list on success.
+          // Refresh re-runs the full type request, which replaces the list on success and
+          // supersedes any request that is still pending.
           requestTypes();
         }
 
@@ -98,7 +104,9 @@
 
   private void requestTypes() {
     // No offset, no page size and no loading dialog; one request returns the whole list that is
-    // shown.
+    // shown. Requests can overlap, for example when the list is pulled while the one started in
+    // onCreate is still pending, so each one is numbered and its callback reports that number.
+    final int requestSeq = ++mLastRequestSeq;
     PaintApi.getInstance().getScienceTypeList(getActivity(), mType, getUserInfoVo().getUserId(),
         new PanLvApi.ClientAjaxCallback() {
           @Override
@@ -111,23 +119,40 @@
             super.onSuccess(object);
             ScienceTypeListResponseVo responseVo = JSON.parseObject(object, ScienceTypeListResponseVo.class);
             if (responseVo != null && responseVo.isOk()) {
-              List<ScienceTypeVo> data = responseVo.getData();
-
-              // An ok response replaces the content, while a failed or unparsable one keeps the
-              // previous rows.
-              getListAdapter().removeAll();
-              getListAdapter().addList(data);
+              // An ok response replaces the content unless rows from a newer request are already
+              // shown, while a failed or unparsable one keeps the previous rows.
+              showTypes(requestSeq, responseVo.getData());
             }
-            // Called in either case so that the pull-to-refresh header stops.
-            stopRefreshing(getXListView());
+            // Called in either case so that the pull-to-refresh header stops once the latest
+            // request is done.
+            onTypesRequestFinished(requestSeq);
           }
 
           @Override
           public void onFailure(Throwable t, String errorMessage) {
             super.onFailure(t, errorMessage);
-            stopRefreshing(getXListView());
-          }
-        });
+            onTypesRequestFinished(requestSeq);
+          }
+        });
+  }
+
+  private void showTypes(int requestSeq, List<ScienceTypeVo> data) {
+    // A response that is not newer than the rows on screen arrived out of order; showing it would
+    // bring back outdated categories, so it is dropped.
+    if (requestSeq <= mShownRequestSeq) {
+      return;
+    }
+    mShownRequestSeq = requestSeq;
+    getListAdapter().removeAll();
+    getListAdapter().addList(data);
+  }
+
+  private void onTypesRequestFinished(int requestSeq) {
+    // Only the latest request ends the pull-to-refresh. An earlier request finishing first must
+    // not stop the header while the newer one is still loading.
+    if (requestSeq == mLastRequestSeq) {
+      stopRefreshing(getXListView());
+    }
   }
 
   private class ScienceTypesListAdapter extends BaseListViewAdapter<ScienceTypeVo> {
